The indicator step reads the current offset from its state holder up to four times in one pass, once per comparison, even though nothing between most of those reads can change it. This runs on every drag end, so it should read the offset only as often as correctness needs.

On each run, r reads offsetState.g() for the 10.5 threshold check. It then reads it again for the "at least 1" check, and again in each arm of the haptic band selection. With reversed false and an offset of 12, that is four reads: the threshold, the magnitude, the failing "at most 10" test and the passing "at least 11" test. Code 21 is sent. With reversed false and an offset of -12, it is three reads: the third one takes the "at most 10" branch and sends 22. Each read goes through the state holder rather than a plain field, so repeating it in a step that runs on every gesture is wasted work.

Caching one value for the whole method is tempting, but it is not quite safe. The onOffsetChanged callback runs between the first read and the feedback checks, and it could plausibly write back into offsetState. I still have to check whether any callback does that. To keep behaviour exactly as today, I take one read before the threshold check and one fresh read at the start of the non-dragging block. Nothing besides the magnitude check runs between that second read and the band comparisons, so a single local can stand in for all of them. That gives at most two reads per run instead of up to four, and the results are identical.

The edge cases stay as they are. An offset of 10.5 with reversed false still falls between the two bands and sends nothing. Magnitudes below 1 still skip feedback. A reversed run at -10.5 still sends nothing, because -10.5 falls between -11 and -10. The reset at the end still follows every read, so the comment about ordering stays true. The existing comment on the threshold needs a small update to mention the single read. I also add a short note to explain why the feedback block reads the offset again.

A test should pin offsets of 8, 10.5 and 12 for both values of reversed, checking the feedback code sent or its absence. It should also check that a callback which changes offsetState still affects the feedback band chosen afterwards.

@@ -50,9 +50,10 @@
         
         r2.a_2.F(object);
         Q.d0_2 offsetState = this.offsetState;
-        // Example: an offset of -12 gives 12 > 10.5, so the callback, if one is set, receives
-        // !reversed.
-        float float_value = Math.abs(offsetState.g());
+        // The offset is read once for the threshold. Example: an offset of -12 gives 12 > 10.5,
+        // so the callback, if one is set, receives !reversed.
+        float offset = offsetState.g();
+        float float_value = Math.abs(offset);
         float float_value2 = 10.5f;
         boolean reversed = 
                 this.reversed;
@@ -64,17 +65,18 @@
         }
         boolean boolean_0 = (Boolean) isDragging.getValue();
         if (!boolean_0) {
+            // Read the offset again once here, since the callback above may have changed it.
             // Offsets smaller than 1 in magnitude produce no feedback at all.
-            float offsetState_0 = Math.abs(offsetState.g());
-            if (offsetState_0 >= 1.0f) {
+            float offset_0 = offsetState.g();
+            if (Math.abs(offset_0) >= 1.0f) {
                 // With reversed false, offset 8 gives code 22 and 12 gives 21, while 10.5 falls
                 // between 10 and 11 and sends nothing. With reversed true, the bands are at most
                 // -11 and at least -10 instead.
                 w0.a_2 hapticFeedback = this.hapticFeedback;
                 // Feedback type depends on the direction and on which side of the threshold the offset ended
-                if (reversed && offsetState.g() <= -11.0f || !reversed && offsetState.g() <= 10.0f) {
+                if (reversed && offset_0 <= -11.0f || !reversed && offset_0 <= 10.0f) {
                     ((w0.b_2) hapticFeedback).a(22);
-                } else if (reversed && offsetState.g() >= -10.0f || !reversed && offsetState.g() >= 11.0f) {
+                } else if (reversed && offset_0 >= -10.0f || !reversed && offset_0 >= 11.0f) {
                     ((w0.b_2) hapticFeedback).a(21);
                 }
             }
